A runbook summary whose label limit has been set to zero or below cannot produce its link label: asking for the label of any named runbook fails with a bare string index error that says nothing about the limit. A bad display limit should not stop a summary from being read. The label should still come back, shortened as it is by default, and summaries with a workable limit should give the same labels as today.

getRunbookLinkLabel copies displayName, compares its length with displayLabelLimit, and when the name is longer keeps displayLabelLimit - 1 characters and appends "...". Nothing checks the limit first. The comment inside the branch admits as much: with a limit of 0 and a non-empty name the end index is -1 and substring throws. The constructors always set 30, but the field is package-visible and an int accepts anything, so the rule that it must stay at least 1 lives only in that comment.

The failure is out of proportion to the mistake. The label is a cosmetic short form of a name that is itself perfectly good, yet the getter throws a StringIndexOutOfBoundsException that mentions neither the limit nor the label. Summaries also travel in lists, through RelevantRunbookCollection and IssueDetail, so one bad limit probably spoils the output for its neighbours too, if the label is read while the whole list is rendered or serialized.

I considered throwing an IllegalStateException with a clear message. That would explain the fault better, but the reader would still lose the summary over a display setting. Clamping to 1 is the other obvious choice, but a limit of 1 keeps zero characters and turns every longer name into a bare "...", which is useless as a link. Falling back to DEFAULT_LABEL_LIMIT gives the label that an untouched summary would have. The cost is that a wrong limit goes unnoticed, which I accept for a display value, and I state the fallback in the comments on the field and on the getter. The field itself is left as it was set; only the value used for the label is corrected, in a small private method, so the comparison and the cut both work from the same number.

Take a limit of 0 and the name "Restart listener", 16 characters long. Today 16 is greater than 0, substring is asked for the range 0 to -1, and it throws. With the fallback the working limit is 30, 16 is not greater than 30, and the name comes back whole. A 31-character name under the same limit of 0 becomes its first 29 characters plus "...", just as it does under a limit of 30. Negative limits are slightly worse today, since even an empty name is longer than -1 and fails; it will come back empty.

A limit of exactly 1 is workable and must keep its present result, "..." for any name of two or more characters, so the test for a bad limit has to be strictly below 1. A null name still returns null whatever the limit. A test in the same package can set the field directly and should pin limits of 0 and -1 with short, long and empty names, the boundary at 1, and the unchanged cut between 30 and 31 characters at the default.

@@ -83,9 +83,15 @@
 	
 	/**
 	 * Limit used by getRunbookLinkLabel. Both constructors set it to DEFAULT_LABEL_LIMIT, and it
-	 * has no setter, so only code in this package can change it.
+	 * has no setter, so only code in this package can change it. A value below MIN_LABEL_LIMIT
+	 * is not used; the label is then built with DEFAULT_LABEL_LIMIT.
 	 */
 	int displayLabelLimit;
+
+	/**
+	 * Smallest limit a label can be cut to, since the cut keeps one character less than the limit.
+	 */
+	private static final int MIN_LABEL_LIMIT=1;
 	
 	private static final int DEFAULT_LABEL_LIMIT=30;
 
@@ -260,20 +266,32 @@
 	/**
 	 * Keeps displayLabelLimit - 1 characters and then appends "...". With the default of 30, a
 	 * 31-character name becomes 29 characters plus "...", 32 in all, so the result can be longer
-	 * than the input. A name of 30 or fewer characters, or null, is returned unchanged.
+	 * than the input. A name of 30 or fewer characters, or null, is returned unchanged. An
+	 * unusable displayLabelLimit gives the same label as the default one instead of an exception.
 	 */
 	public String getRunbookLinkLabel() {
 		String label=displayName;
-
-		//	Only truncate labels longer than displayLabelLimit
-
-		if ( null!=label && label.length()>displayLabelLimit ) {
-			// With a limit of 0 and a non-empty name, the end index would be -1 and substring
-			// would throw, so the limit must stay at least 1.
-			label=label.substring( 0, (displayLabelLimit-1) );
+		int limit=usableLabelLimit();
+
+		//	Only truncate labels longer than the usable limit
+
+		if ( null!=label && label.length()>limit ) {
+			// The usable limit is at least 1, so the end index is never negative.
+			label=label.substring( 0, (limit-1) );
 			label+="...";
 		}
 		return label;
+	}
+
+	/**
+	 * Returns displayLabelLimit, or DEFAULT_LABEL_LIMIT when displayLabelLimit is too small to
+	 * cut a label with. The field itself is left as it was set.
+	 */
+	private int usableLabelLimit() {
+		if ( displayLabelLimit<MIN_LABEL_LIMIT ) {
+			return DEFAULT_LABEL_LIMIT;
+		}
+		return displayLabelLimit;
 	}
 	@Override
 	public boolean equals(Object object) {
